The debug log buffer only ever grows. Every Add appends to it until someone calls Clear, and callers such as the socket error path clear it only occasionally. A long session can pile up an unbounded amount of text in memory, then write all of it to log.txt and push all of it into one dialog.

The buffer should keep only the most recent part of the log, up to a fixed size, and always drop whole lines. When older lines have been dropped, the saved file and the dialog should say how many. The dialog should also copy exactly the text it displays.

Today `XMLog` keeps a single static `StringBuffer`. `Add` creates it on first use, appends the line and a newline, and echoes the line to the debug log. Nothing else ever shrinks it. Only `Clear` resets it, by dropping the whole buffer. `Save` writes the full buffer to log.txt, and `Show` hands the full buffer to an `AlertDialog` as its message. So the memory used and the size of both outputs are bounded only by how often some caller remembers to clear. The socket error path clears right before adding its one line, but any code that just keeps adding, and probably most of the loading code does, makes the buffer grow for the life of the process.

I want a ceiling on the buffered text. Once an `Add` pushes the length over the ceiling, the oldest lines go. I always drop whole lines, because a log whose first line starts mid-word is confusing, and the newline appended by `Add` gives me a reliable boundary. I pick a 64 KB character limit. That is plenty for a loading or connection trace and still reasonable as a dialog message and as the text placed on the clipboard.

I also consider other ways the code itself suggests. One is to count lines instead of characters, but a single line can be arbitrarily long, so a line count does not bound memory. Another is to let `Save` or `Show` truncate only at output time, but then the memory growth, which is the real weakness, stays. Trimming in `Add` fixes the cause, and both outputs simply inherit the bound.

For the trim, I compute the excess, the buffer length minus the limit. If it is positive, I look for the first newline at index `excess-1` or later. Deleting from 0 through that newline removes at least `excess` characters and ends exactly on a line boundary. The newest line must survive even when it alone exceeds the limit, because throwing away the line that was just logged would be worse than keeping a large buffer. So I also find the newline that ends the second-to-last line, searching backwards from `length()-2`, and never cut past it. If there is no such newline, there is only one line and I leave the buffer alone. Before deleting, I count the newlines in the removed prefix and add that count to a static dropped-lines counter.

I do one `indexOf`, one counting pass and one `delete` per trim. That avoids repeated deletions from the front of the buffer, each of which would shift the remaining text.

The counter has to be visible in the outputs. Otherwise someone reading log.txt cannot tell a complete log from a truncated one. I add a small private helper that returns a snapshot string. It returns null when there is no buffer, and the plain buffer text when nothing was dropped. Otherwise it puts "(N earlier lines dropped)" on its own line in front of the text. `Save` writes that snapshot instead of `m_Log.toString()` and keeps its rule of leaving the file empty when there is no log. `Clear` resets the counter along with the buffer, so a fresh log never inherits a stale notice.

Thread safety now matters more than before. `StringBuffer` synchronizes each call, but trimming is a read-compute-delete sequence, and the counter is a plain int. Socket errors are probably reported from a network thread while other code logs from the UI thread. So I make `Add`, `Clear` and the snapshot helper `synchronized` on the class. Trimming runs only inside `Add`, so it shares that lock.

`Show` has a related awkwardness. Its runnable reads `m_Log` when the UI thread gets to it, and the copy button reads `m_Log` again whenever it is pressed. The copied text can therefore differ from the message on screen, and it would miss the dropped-lines notice entirely. I take the snapshot once, at the moment `Show` is called, into a final local. The dialog message and the clipboard both use it. This also makes the header comment's promise true, that `Show` uses what the buffer holds when it is called. I update that header to describe the ceiling and the notice.

Two examples. For the sequence of clearing, then adding "connect failed" and "retry 1", the buffer is "connect failed\nretry 1\n", 23 characters. That is far under the limit, so nothing is trimmed, the counter stays 0, and `Save` writes exactly the same text as today. The dialog shows the same text, and copy yields it too.

Now take lines that are 99 characters plus a newline, 100 each. After 655 of them the length is 65500, which is still at most 65536. The 656th brings it to 65600, an excess of 64. The first newline at or after index 63 is at index 99, so the first line goes, the length is back to 65500 and the counter is 1. Today the buffer would just keep growing, and `Save` would write all 656 lines. With the change, `Save` writes "(1 earlier lines dropped)" followed by the last 655 lines.

Tests should pin down several things. Short logs come out byte for byte as before. The buffer never exceeds the limit except when a single newest line is itself over it, and that line is kept whole. The notice shows the correct count after repeated trims. `Clear` removes both the text and the notice. The copied text equals the displayed text even if more lines are added after `Show`. In the existing sequence where "unzip done" is added after `Show`, the dialog now shows only the first two lines, while `Save` still writes all three.

@@ -4,6 +4,8 @@
  * dialog whose copy button puts its text on the clipboard. Add creates the buffer on first use;
  * Clear drops it, so the next Add starts a fresh log. Save and Show use whatever the buffer holds
  * when they are called.
+ * The buffer keeps only the most recent MAX_LOG_LENGTH characters, dropping the oldest whole
+ * lines; when lines were dropped, Save and Show put a note with their count in front of the text.
  */
 package com.xm.game.log;
 
@@ -24,8 +26,11 @@
 
 public class XMLog {
 	static StringBuffer m_Log=null;
+	// Upper bound on the buffered text; the oldest whole lines are dropped to stay under it.
+	static final int MAX_LOG_LENGTH=64*1024;
+	static int m_DroppedLines=0;
 	static Activity m_Activity;
-	public static void Add(String log)
+	public static synchronized void Add(String log)
 	{
 		if(m_Log==null)
 		{
@@ -33,11 +38,43 @@
 		}
 		m_Log.append(log);
 		m_Log.append("\n");
+		Trim();
 		Log.d("XMGame",log);
 	}
-	public static void Clear()
+	public static synchronized void Clear()
 	{
 		m_Log=null;
+		m_DroppedLines=0;
+	}
+	// Drops the oldest whole lines until the buffer is back under MAX_LOG_LENGTH. The newest
+	// line is always kept, even when it alone is longer than the limit.
+	private static void Trim()
+	{
+		int excess=m_Log.length()-MAX_LOG_LENGTH;
+		if(excess<=0)
+			return;
+		int last=m_Log.lastIndexOf("\n",m_Log.length()-2);
+		if(last<0)
+			return;
+		int cut=m_Log.indexOf("\n",excess-1);
+		if(cut<0 || cut>last)
+			cut=last;
+		for(int i=0;i<=cut;i++)
+		{
+			if(m_Log.charAt(i)=='\n')
+				m_DroppedLines++;
+		}
+		m_Log.delete(0,cut+1);
+	}
+	// Snapshot of the buffered text, with a note in front when older lines were dropped; null
+	// before any Add or after Clear.
+	private static synchronized String GetText()
+	{
+		if(m_Log==null)
+			return null;
+		if(m_DroppedLines>0)
+			return "("+m_DroppedLines+" earlier lines dropped)\n"+m_Log.toString();
+		return m_Log.toString();
 	}
 	public static void Save()
 	{
@@ -49,9 +86,10 @@
 			try
 			{
 				// Before any Add or after Clear there is no log: the file is left empty.
-				if(fw!=null && m_Log!=null)
+				String text=GetText();
+				if(fw!=null && text!=null)
 				{
-					fw.write(m_Log.toString());
+					fw.write(text);
 				}
 				fw.flush();
 			}
@@ -76,6 +114,8 @@
 				return;
 			m_Activity=LogoXMActivity.me;
 		}
+		// Taken now so the dialog and its copy button both use the log as it stood at this call.
+		final String text=GetText();
 		m_Activity.runOnUiThread( new Runnable()
         {
             @Override
@@ -93,10 +133,10 @@
 						public void onClick(DialogInterface dialog, int which)
       					{
       						ClipboardManager copy=(ClipboardManager)m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);  
-      						copy.setText(m_Log);
+      						copy.setText(text);
       						dialog.dismiss();
       					}
-      				}).setMessage(m_Log).show();
+      				}).setMessage(text).show();
             }
         });
 	}
